The switch-accounts list treats whichever account sits in the first row as the logged-in one: that row gets the login-state label and never offers delete. If the saved accounts arrive in another order, the label lands on the wrong account and, in edit mode, the account really in use can be deleted. Let the host tell the adapter, through `setCurrentUserId`, which user id is logged in, and have the label and the delete protection follow that account wherever it sits. A host that names no account must keep today's first-row behaviour.

In `convert`, both visibility decisions rest on `holder.bindingAdapterPosition == 0`. The row at position 0 gets `mLoginStateTxt` visible and `mDeleteBtn` invisible. Every other row gets the label invisible, and its delete button is visible only while `mEditState` is true. So the adapter never knows which account is logged in. It assumes that the list is ordered with that account first, and nothing in the binding code checks this assumption, although each item carries a `userId` that could settle the question.

The assumption matters because two things hang on it. A wrong label is misleading, but a wrong delete button is worse, since it offers to remove the account in use while protecting one that is not. Take saved accounts with ids "1001" and "1002", where "1002" is logged in and sits at position 1. With `mEditState` true, the present lines show the label on "1001" and hide its delete button, while "1002" has no label and a visible delete button. Once the host has called `setCurrentUserId("1002")`, the label is on "1002" and its delete button is hidden, and "1001" has no label and can be deleted.

I considered moving the logged-in account to the front of the list inside the adapter, which would let the position checks stand. That would change an order the host has chosen, and it would mean rearranging a list that the host passes in and may still hold. Reading the login state from some global place inside `convert` would tie the adapter to code it does not use today. A setter for the id fits better, because the host already configures the adapter through `setSwitchAccountsInterface`, and the host is probably the part that knows who is logged in.

The rule belongs in one private function, `isCurrentAccount`, because the label and the delete button must always agree. `convert` calls it once per bind and uses the result for both views. The function compares `StringUtils2.getStrValue(item.userId)` with the stored id, which is the same value that `mUserIdTxt` displays. The host therefore has to pass the id in the form the row shows. I expect that to be natural, but it still has to be checked when the activity starts using the setter.

Existing callers must see no difference. `SwitchAccountsActivity` constructs the adapter with a layout and a list, registers its interface and calls `setEditState()`, and none of those signatures change. While no id is named, `isCurrentAccount` falls back to `bindingAdapterPosition == 0`, so the visibilities are what they are today. I treat an empty id like null, because a host that passes an empty string has not identified anybody. Otherwise an empty id could remove the label from every row and make the first row deletable.

An id that matches no saved account is a different case. The host has then said who is logged in, and that account is not in the list, so no row should carry the label and every row may offer delete in edit mode. Falling back to position 0 there would put the label on an account known to be the wrong one. The setter also has to refresh rows that are already bound, so it calls `notifyDataSetChanged()`, but it returns early when the id is unchanged, so that repeated calls cause no needless rebinding. The class comment says that `convert` reads the row position, so it needs to describe the new rule as well.

A test should bind two items and check both visibilities with no id set, with the id of the second item, with an unknown id, and after resetting the id to null, which must restore the first-row rule. The case with the second item's id should run in and out of edit mode, because the current account's delete button has to stay `INVISIBLE` in both. It should also confirm that hidden views are `INVISIBLE` and not collapsed, since the rows rely on the label keeping its space.

@@ -2,7 +2,8 @@
  * Binds saved login accounts into rows showing the user id and nickname, with an edit mode that
  * reveals delete buttons. The host registers a SwitchAccountsInterface to receive delete clicks
  * and calls setEditState to flip the mode. Each flip rebinds every row through convert, which
- * reads the shared mEditState flag and the row position.
+ * reads the shared mEditState flag and whether the row is the current account. The host can name
+ * that account with setCurrentUserId; until it does, the first row counts as the current one.
  */
 package com.online.module.mvp.ui.adapter
 
@@ -18,6 +19,10 @@
 
 class SwitchAccountsAdapter(layoutResId: Int, data: List<BUserSaveLoginMsgBean>?) : BaseQuickAdapter<BUserSaveLoginMsgBean, BaseViewHolder>(layoutResId, data as MutableList<BUserSaveLoginMsgBean>?) {
     private var mEditState = false
+    /**
+     * Id of the logged-in account; while null, the first row is taken to be that account.
+     */
+    private var mCurrentUserId: String? = null
     /**
      * Optional; while null, delete clicks do nothing.
      */
@@ -36,6 +41,27 @@
         this.switchAccountsInterface = switchAccountsInterface
     }
 
+    /**
+     * Names the logged-in account by the id its row shows. Null or empty goes back to treating the
+     * first row as the current account. An id that matches no row leaves every row without the
+     * login-state label.
+     */
+    fun setCurrentUserId(userId: String?) {
+        val newUserId = if (userId.isNullOrEmpty()) null else userId
+        if (mCurrentUserId == newUserId) {
+            return
+        }
+        mCurrentUserId = newUserId
+        notifyDataSetChanged()
+    }
+
+    private fun isCurrentAccount(holder: BaseViewHolder, item: BUserSaveLoginMsgBean): Boolean {
+        if (mCurrentUserId == null) {
+            return holder.bindingAdapterPosition == 0
+        }
+        return StringUtils2.getStrValue(item.userId) == mCurrentUserId
+    }
+
     override fun convert(holder: BaseViewHolder, item: BUserSaveLoginMsgBean) {
         val mUserIdTxt = holder.getView<ZBTextView>(R.id.mUserIdTxt)
         val mLoginStateTxt = holder.getView<ZMTextView>(R.id.mLoginStateTxt)
@@ -45,12 +71,12 @@
         mUserIdTxt.text = StringUtils2.getStrValue(item.userId)
         mUserNickNameTxt.text = StringUtils2.getStrValue(item.userNickName)
 
-        // Only position 0 shows the login-state label. Other rows use INVISIBLE, so they keep the
-        // label's space instead of collapsing.
-        mLoginStateTxt.visibility = if (holder.bindingAdapterPosition == 0) View.VISIBLE else View.INVISIBLE
-        // The first row never offers delete, and other rows show it only in edit mode. Example:
-        // row 2 with mEditState true is VISIBLE.
-        mDeleteBtn.visibility = if (holder.bindingAdapterPosition == 0) View.INVISIBLE else if (mEditState) View.VISIBLE else View.INVISIBLE
+        val currentAccount = isCurrentAccount(holder, item)
+        // Only the current account shows the login-state label. Other rows use INVISIBLE, so they
+        // keep the label's space instead of collapsing.
+        mLoginStateTxt.visibility = if (currentAccount) View.VISIBLE else View.INVISIBLE
+        // The current account never offers delete, and other rows show it only in edit mode.
+        mDeleteBtn.visibility = if (currentAccount) View.INVISIBLE else if (mEditState) View.VISIBLE else View.INVISIBLE
         // Set again on each bind, so a click on a recycled holder reports the id of the item
         // currently bound to it.
         mDeleteBtn.setOnClickListener { view ->
